The queue test's name promises that each enqueued animation plays once and that the queue carries on after a stop. Its checks fall short of that. Nothing shows that a's end is reported exactly once, or that a is not replayed. Nothing shows that the stopped b stays where it was left and is not resumed ahead of c. The test should pin these down so a regression in the queue fails it.

Today `queuePlaysEachAnimationOnceAndResumesAfterStop` enqueues a and b, each 100 ms, and steps the queue three times by 0.05 s. It checks a at 0.5 and b at 0.5. It then stops the queue, sees `advance` return false, enqueues c and checks c at 0.5 and then the final false. The shared `finished` recorder is never attached here. So the "once" in the name is checked by nothing. A queue that reported a's end twice, or that replayed a after c, would pass every assertion in the method.

The "resumes after stop" half is loose too. After `queue.stop()` the test only checks the return value of the next `advance`. It never looks at b again. A queue that kept nudging b while reporting false would go unnoticed. So would one that played b's remainder before c. The existing check already says something about the intended behaviour. One 0.05 s step after enqueueing puts c at exactly 0.5, so no time went to b first. I want that stated outright: b still at 0.5 both after the stopped advance and after c's first step.

I attach `recorder` to a, b and c rather than reaching for a counter of my own. That recorder is how the other tests in the file observe endings. The class comment also says listeners are told at the end of a pass, so each ProgressAnimation should report its own end when the queue drives it to completion. After the third step exactly one entry is expected, and it is a. I do not assert anything about b's notification on stop. Whether `stop` tells listeners is not this test's concern. The Parallel test's stop case also leaves that open. For the same reason the final checks look only at the first and last entries, not at the exact size.

There is one edge to watch. a ends exactly at 100 ms, after two 0.05 s steps. c overshoots: 0.05 s and then 0.1 s against 100 ms. Both should rest at 1, as `once` does in the repeat-mode test after a 0.25 s step, so `assertEquals(1f, ..., 0f)` is safe for both. "Played once" is pinned by `finished.indexOf(a) == finished.lastIndexOf(a)`. This needs no new import and holds only if a appears at most once.

Concretely, the list holds [a] after the third step under correct behaviour. At the end it holds a at index 0 and c last, with b possibly between them. Under a queue that recycled a, the last entry or the index comparison would break. Under one that resumed b, c would read about 0.0 rather than 0.5 after the first step, or b would move off 0.5.

@@ -143,6 +143,8 @@
     @Test
     public void queuePlaysEachAnimationOnceAndResumesAfterStop() {
         ProgressAnimation a = new ProgressAnimation(100), b = new ProgressAnimation(100);
+        a.addListener(recorder);
+        b.addListener(recorder);
         AnimationQueue queue = new AnimationQueue();
         queue.enqueue(a);
         queue.enqueue(b);
@@ -152,14 +154,26 @@
         // a's 100 ms end after two steps, so the third step's time goes to b.
         assertTrue(queue.advance(0.05f));
         assertEquals(0.5f, b.value, 1e-6f);
+        // Only a has ended so far, and it was told once.
+        assertEquals(1, finished.size());
+        assertEquals(a, finished.get(0));
         queue.stop();
-        // Once stopped, the queue reports nothing left to run.
+        // Once stopped, the queue reports nothing left to run and moves b no further.
         assertFalse(queue.advance(0.05f));
+        assertEquals(0.5f, b.value, 1e-6f);
         ProgressAnimation c = new ProgressAnimation(100);
+        c.addListener(recorder);
         queue.enqueue(c);
         assertTrue(queue.advance(0.05f));
+        // c gets the whole step: the stopped b is not resumed ahead of it.
         assertEquals(0.5f, c.value, 1e-6f);
-        // 0.1 s more ends c with nothing left queued.
+        assertEquals(0.5f, b.value, 1e-6f);
+        // 0.1 s more ends c with nothing left queued, and a is not played a second time.
         assertFalse(queue.advance(0.1f));
+        assertEquals(1f, c.value, 0f);
+        assertEquals(1f, a.value, 0f);
+        assertEquals(a, finished.get(0));
+        assertEquals(c, finished.get(finished.size() - 1));
+        assertEquals(finished.indexOf(a), finished.lastIndexOf(a));
     }
 }
